The dot indicator always shows exactly three dots. The count is fixed in the class and cannot come from layout attributes or code, and switchIndicator() walks child indexes 0 to 2 directly. A screen with more or fewer pages cannot use this view. Switching also touches whatever the first three children are, not only the dots this view created. Users of the view should be able to change the number of dots at runtime, highlight any of them, and read back the count and the current position. A view left at its default must behave exactly as it does today.

Right now init() adds itemCount ImageViews, and itemCount is a private field initialised to 3 and never changed. switchIndicator() does not use that field. It runs its own loop from 0 to 2, calls getChildAt(i) and casts the result to ImageView. The number of dots is therefore written down twice and kept in step only by coincidence. Nothing outside the class can change either place. A banner with four or five pages cannot use this view, because its fourth and fifth dots will never exist.

The hard-coded loop has a second weakness. It reaches the dots by child index, so it assumes the first three children are the dots. That holds for the children init() adds, because they go in first. If anything else sits at those indexes, the cast either fails or restyles a view that is not a dot. If there were fewer than three children, getChildAt would return null and the call would throw a NullPointerException. This is latent now only because the count can never drop below 3.

What I want is a real count that the view owns, a way to change it after construction, and switching that works for whatever count is current. The fragment that uses this view calls switchIndicator(position % 3). That caller must keep getting the same result. So the default stays at 3, and the rule that an out-of-range index leaves every dot unselected also stays.

One obvious route is to change switchIndicator() to loop over getChildCount(). That would remove the mismatch with itemCount, but it makes the second weakness worse. Every child of the layout would be cast to ImageView and restyled, whether or not this class created it. Rebuilding by calling removeAllViews() has the same flaw. Instead I will keep the dots in a final List<ImageView> field, indicatorViews, in display order. Switching and rebuilding then work only on that list. The field initializer runs before init(), just like the dip2px sizes, so the list already exists when init() fills it.

The loop that creates the dots moves out of init() into a private buildIndicators() method, and init() calls it. The method first removes every view held in indicatorViews with removeView() and clears the list. It then builds itemCount new ImageViews exactly as today: the same shared LayoutParams with the 8dp left margin, the same four-sided indicatorSpace padding, and the unSelectedDrawable. Each new dot is added with addView(view, i, params) so it lands at index i, at the start of the row, and is appended to the list. In a fresh view the list is empty, so the removal loop does nothing and the result matches the current construction.

The two drawables are still built once in init() and shared by every dot. Dots created during a later rebuild point at the same selectedDrawable and unSelectedDrawable. Their look therefore stays identical to the original dots with no need to reread the TypedArray, which has already been recycled by then. I will adjust the comment on those fields to say that rebuilt dots share them as well.

switchIndicator() keeps its name and signature. It records the index in a new currentPosition field and loops over indicatorViews.size(). It gives selectedDrawable to the dot whose index equals the argument and unSelectedDrawable to every other dot. With the default three dots, this is exactly what the current loop does for any argument. switchIndicator(1) highlights the middle dot. switchIndicator(3), or -1, leaves all three dots unselected because no index matches. The fragment's position % 3 values from 0 to 2 behave as before. The difference is that with five dots, switchIndicator(4) now highlights the fifth. Under the current lines, a fifth dot could never be created and the loop stops at index 2 regardless.

The public entry point is setIndicatorCount(int). A negative count makes no sense, so it throws an IllegalArgumentException that states the value. Silently clamping it would hide a caller bug. A count of zero is allowed: the row becomes empty, and switchIndicator() then loops zero times instead of crashing. If the count equals the current one, the method returns immediately and rebuilds nothing. Otherwise it stores the count, calls buildIndicators(), and restores the highlight.

Restoring the highlight needs a decision about the selected dot. If the recorded currentPosition still lies within 0 to itemCount - 1, that dot is highlighted again. If it does not, for example because the count shrank from 5 to 3 while the fourth dot was selected, or because the last switch was to an out-of-range index, the first dot is highlighted. That mirrors what a freshly built view shows. I prefer this to leaving a rebuilt row with nothing selected, which would look broken after an ordinary resize. A direct switchIndicator() call with an out-of-range index still leaves all dots unselected, exactly as today.

For callers that want to compute positions against the real count instead of a literal 3, I add two getters. getIndicatorCount() returns itemCount, so a caller could write position % getIndicatorCount(). getCurrentIndicator() returns the index last passed to switchIndicator(). That value may lie outside the dot range, and its comment says so. I am not changing the fragment; it keeps using % 3, which stays correct while the count is left at its default.

Some things stay untouched. Colors, shape, sizes, spacing and margin are still read from BannerLayoutStyle in the same order, with the same defaults. The attribute reading and drawable construction in init() do not change; only the dot loop moves into buildIndicators(), unchanged apart from the explicit index and the list bookkeeping. The count is still not read from attributes, because the styleable has no entry for it. The comments that said the count is fixed, and that switchIndicator() walks indexes 0 to 2, become false, so I will rewrite them along with the file header.

Tests should pin down the following. A default view has three ImageView children at indexes 0 to 2, and dot 0 shows selectedDrawable. switchIndicator(1) highlights only the middle dot, and switchIndicator(3) or -1 highlights none. setIndicatorCount(5) yields five dots, and switchIndicator(4) highlights the last. After switching to 3 and shrinking to 2, dot 0 is highlighted. setIndicatorCount(0) leaves no dots, and a following switchIndicator(0) does not throw. setIndicatorCount(-1) throws. Setting the same count twice keeps the very same ImageView instances. A non-dot child added after construction survives a rebuild and is never restyled by switchIndicator().

The remaining risk is the shared LayoutParams instance. Today one object is reused for every dot, and buildIndicators() keeps that behavior, creating one new instance per rebuild. That matches the current layout exactly, so I leave it as it is rather than changing how the margins come out.

@@ -3,7 +3,9 @@
  * constructor runs the field initializers and then init(). init() reads colors, shape, sizes and
  * spacing from the BannerLayoutStyle attributes, builds one selected and one unselected Drawable,
  * adds itemCount ImageViews showing the unselected one and highlights the first. Callers then move
- * the highlight with switchIndicator(), which only swaps the Drawable on the existing children.
+ * the highlight with switchIndicator(), which only swaps the Drawable on the existing dots, and may
+ * change the number of dots at any time with setIndicatorCount(), which rebuilds only the dots and
+ * keeps the highlight where it can.
  */
 package com.sysavia.danmu.view;
 
@@ -21,6 +23,9 @@
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorLinearLayout extends LinearLayout {
     /**
      * 小圆点指示器的形状
@@ -41,10 +46,16 @@
         leftTop
     }
     /**
-     * Number of dot ImageViews added by init(); it is fixed here and not read from attributes.
+     * Number of dot ImageViews. It starts at 3, is not read from attributes, and can be changed
+     * later with setIndicatorCount().
      */
     private int itemCount = 3;
     /**
+     * Index last passed to switchIndicator(). It may lie outside 0 to itemCount - 1, in which case
+     * no dot is highlighted.
+     */
+    private int currentPosition = 0;
+    /**
      * 覆盖的小圆点的颜色
      */
     private int selectedIndicatorColor = Color.RED;
@@ -85,11 +96,16 @@
      */
     private IndicatorLinearLayout.Shape indicatorShape = IndicatorLinearLayout.Shape.oval;
     /**
-     * Built once in init() and shared by every dot, so a dot's look changes by pointing it at the
-     * other Drawable rather than by restyling it.
+     * Built once in init() and shared by every dot, including dots created by a later rebuild, so a
+     * dot's look changes by pointing it at the other Drawable rather than by restyling it.
      */
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
+    /**
+     * The dot ImageViews in display order. They are kept apart from any other children so that
+     * switching and rebuilding never touch views this class did not add.
+     */
+    private final List<ImageView> indicatorViews = new ArrayList<ImageView>();
 
 
     /**
@@ -183,6 +199,65 @@
         Drawable[] selectedLayers = {selectedGradientDrawable};
         LayerDrawable selectedLayerDrawable = new LayerDrawable(selectedLayers);
         selectedDrawable = selectedLayerDrawable;
+        buildIndicators();
+
+        // Highlights dot 0 so a freshly built view has one selected dot.
+        switchIndicator(0);
+    }
+
+    /**
+     * Gives the selected Drawable only to the dot whose index equals currentPosition and the
+     * unselected one to every other dot. A value outside 0 to getIndicatorCount() - 1 leaves all
+     * dots unselected. Children that are not dots are not touched.
+     */
+    public void switchIndicator(int currentPosition) {
+        this.currentPosition = currentPosition;
+        for (int i = 0; i < indicatorViews.size(); i ++) {
+            indicatorViews.get(i).setImageDrawable(i == currentPosition ? selectedDrawable : unSelectedDrawable);
+        }
+    }
+
+    /**
+     * Changes the number of dots and rebuilds them with the current Drawables and spacing. The
+     * previously highlighted index stays highlighted if it still exists; otherwise the first dot is
+     * highlighted. Setting the current count again does nothing.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("indicator count must not be negative: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        buildIndicators();
+        switchIndicator(currentPosition >= 0 && currentPosition < itemCount ? currentPosition : 0);
+    }
+
+    /**
+     * Returns the number of dots currently shown.
+     */
+    public int getIndicatorCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the index last passed to switchIndicator(), which may lie outside the dot range.
+     */
+    public int getCurrentIndicator() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the dots this class added earlier, leaving any other children in place, and adds
+     * itemCount fresh dots at the start of the row showing the unselected Drawable.
+     */
+    private void buildIndicators() {
+        for (ImageView oldIndicator : indicatorViews) {
+            removeView(oldIndicator);
+        }
+        indicatorViews.clear();
+
         // One params object is reused for every addView, so its 8dp left margin applies to each
         // dot, the first one included.
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,21 +270,9 @@
             // padding plus the left margin.
             indicatorImageView.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
             indicatorImageView.setImageDrawable(unSelectedDrawable);
-            addView(indicatorImageView, indicatorParams);
-        }
-
-        // Highlights dot 0 so a freshly built view has one selected dot.
-        switchIndicator(0);
-    }
-
-    /**
-     * Walks child indexes 0 to 2 and gives the selected Drawable only to the one equal to
-     * currentPosition. A value outside that range leaves all three dots unselected, and any
-     * children beyond the third are not touched.
-     */
-    public void switchIndicator(int currentPosition) {
-        for (int i = 0; i < 3; i ++) {
-            ((ImageView)getChildAt(i)).setImageDrawable(i == currentPosition ? selectedDrawable : unSelectedDrawable);
+            // The index keeps the dots at the start of the row, ahead of any other children.
+            addView(indicatorImageView, i, indicatorParams);
+            indicatorViews.add(indicatorImageView);
         }
     }
 
